Every connection the user has ticked on the invitation screen is lost when the activity is recreated. This happens on a rotation, a locale change, or when the process is restarted after being in the background. The screen reloads the connections and comes back with nothing picked, so the user has to pick everyone again. Worse, a visible tick can disagree with what is actually sent.

The picks should survive recreation. Once the connections have loaded again, the same people should be ticked and flagged. Anyone who is no longer a connection should be dropped quietly. Sending should keep its current behaviour.

Right now the activity holds its selection in two places. One is the `selected` flag on each `ProfileConnection` in `connections`. The other is the check state of `accountsList`. The header comment says the flag mirrors the list, and `sendButtonClicked` reads only the flags. Nothing stores the selection anywhere that outlives the activity instance. `onCreate` always starts with `connections` as an empty `ArrayList`, then asks `getProfileConnections` for a fresh list and builds a new adapter from it.

So after a recreation the flags come from brand-new model objects. Whatever the user ticked before is simply gone. The list view may try to restore its own check state, but that state is probably cleared when the fresh adapter is set. Even if it survived, it would not reach the flags, and the flags are what get sent. This is the worst case: a row could look ticked while the invitation for it is silently left out. The only honest fix is to keep the picks ourselves and re-apply them through the one path that keeps both sides in step, which is `setSelected`.

Positions are the wrong thing to save. The list is reloaded from the server and may come back in a different order or with a different membership. The stable key is the account id. It is already what `selectGroup` matches on (`memberIds.contains(...getIdAccount())`) and what `send` receives. So I save the account ids of the flagged connections as a `long[]` in the saved-state `Bundle` under a private key. On recreation I turn them into a set of pending ids. When `getProfileConnections` succeeds, every loaded connection gets `setSelected(i, pending.contains(idAccount))`. That sets both the model flag and the list check, exactly as `selectGroup` does. After that the pending set is cleared to null.

I considered simpler alternatives. Relying on the `ListView`'s own saved check state fails for the reasons above. Making `connections` itself survive, through a retained object or by parcelling the list, would mean touching the model class and would skip the fresh load. A fresh load is actually what we want, because connections can change between launches. Keeping just a small array of ids in the instance state is cheap. It fits a `Bundle` without any new type, and it also survives process death, not only configuration changes.

The timing needs care. `onSaveInstanceState` can run before the connections have loaded. That is likely on a second quick rotation: the first recreation has restored ids into the pending set, but the request has not answered yet. At that point `connections` is still the empty placeholder, so collecting flags would save nothing and wipe the picks. So when the pending set is non-null, I save it unchanged; otherwise I save the current flagged ids. The same rule covers a failed load. The pending set stays, `connections` stays empty, and the next save still carries the picks forward.

To avoid duplicating the flag-collecting loop, I move it out of `sendButtonClicked` into a small private helper that returns the flagged account ids in list order. `sendButtonClicked` passes that result straight to `send`, and `onSaveInstanceState` uses it for the normal case. The comment in `sendButtonClicked` shrinks to the part that is still said there: an empty list is still passed to `send`. The ordering note moves to the helper's javadoc. `send` receives exactly what it receives today, with the same elements in the same order. The two subclasses only forward `ids` to their service calls, so they are unaffected and their `send` signature stays as it is.

Restoring uses `setSelected(i, contains)` rather than only ever setting true. That makes the restored state exact: the flag and the check are both forced for every row, not just the previously picked ones. It is the same shape as the loop in `selectGroup`, so the two ways of applying a selection read alike. The result is that after restoring, every loaded connection's flag equals "its account id was in the saved set".

Here is a concrete case. Suppose the user has connections with accounts 5, 7 and 9 and has ticked 5 and 9, then rotates. Today `onCreate` runs again, the list reloads as 5, 7, 9 with fresh objects, and a send passes an empty list. With the change, `onSaveInstanceState` stores [5, 9]. The new `onCreate` reads it into the pending set. On load, rows 0 and 2 are set selected and row 1 is unselected, and a send passes [5, 9].

Now suppose that between the two loads account 9 stopped being a connection and account 11 appeared, so the list is 5, 7, 11. Restoring selects row 0 only and leaves 7 and 11 unselected. The stale id 9 is dropped because nothing matches it, and the pending set is cleared. A send passes [5]. That is the quiet dropping the task asks for. If an account id appeared twice in the list, both rows would be picked, just as `selectGroup` would do.

Some behaviour stays exactly as it is. The select-all button still does nothing before the load finishes, since it loops over the empty placeholder; the field comment says so and remains true. A group chosen before the load finishes still matches nothing, because `selectGroup` loops over `connections`. A send tapped during the window between recreation and load still passes an empty list, as today. Making that window smarter would be a separate change. The group spinner is rebuilt with the prompt at position 0 and probably opens on it again, so it does not override the restored picks.

Reading the saved state in `onCreate` is guarded twice. `savedInstanceState` is null on a first launch. `getLongArray` returns null if the key is absent, which happens when state was saved by an older build of the screen. In both cases the pending set stays null and `restoreSelection` returns early, so a first launch behaves exactly as now. The pending set is a `HashSet<Long>`. `contains` gets the boxed account id, the same way `memberIds.contains` already does, so it works whether `getIdAccount` returns a primitive or a boxed long.

The changes needed are these. Add `HashSet` and `Set` imports. Add the private key constant and the pending field. Read the state right after `ButterKnife.bind`. Call the restore right after the adapter is set in the connections callback, since `setItemChecked` needs the adapter in place. Add the `onSaveInstanceState` override, the restore method and the id-collecting helper. Shorten `sendButtonClicked`. Extend the header comment so it no longer implies the selection lives only for the lifetime of the instance.

A test should pin down several cases. First, a round trip: pick 5 and 9 among 5, 7, 9, save the state, recreate, deliver the same list, and check that both `isItemChecked` and the flags match and that a send yields [5, 9]. Second, saving before the load answers: restore [5, 9], save again at once, and check the saved array still holds 5 and 9. Third, a stale id disappears after a load that lacks it. Finally, a first launch with no saved state leaves everything unpicked and still sends an empty list.

@@ -3,7 +3,9 @@
  * onCreate loads the connections into a multiple-choice list and the groups into a spinner headed
  * by a prompt entry. Each connection's selected flag mirrors the list's check state: a tap copies
  * the state from the list, setSelected writes both, and sendButtonClicked reads only the flags. A
- * successful send shows a toast and closes the screen.
+ * successful send shows a toast and closes the screen. The account ids of the picks are kept in
+ * the saved instance state; once the connections are loaded again after a recreation, the
+ * connections with those ids are picked anew and ids no longer among them are dropped.
  */
 package com.alratia.sowweandroid.activity;
 
@@ -25,7 +27,9 @@
 import com.alratia.sowweandroid.service.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import retrofit.client.Response;
@@ -35,6 +39,10 @@
  * once, or those of a group; send hands their account ids to the subclass.
  */
 public abstract class BaseInvitationActivity extends BaseActivity {
+    /**
+     * Key under which the account ids of the picked connections are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_account_ids";
     ListView accountsList;
     Button selectAll;
     Spinner groupsSpinner;
@@ -44,12 +52,26 @@
      * list.
      */
     List<ProfileConnection> connections = new ArrayList<>();
+    /**
+     * Account ids restored from the saved state and waiting for the connections to load. Null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private Set<Long> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection = new HashSet<>();
+                for (long savedId : savedIds) {
+                    pendingSelection.add(savedId);
+                }
+            }
+        }
         accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +100,7 @@
             public void success(List<ProfileConnection> list, Response response) {
                 connections = list;
                 accountsList.setAdapter(new ArrayAdapter<>(BaseInvitationActivity.this, android.R.layout.simple_list_item_multiple_choice, list));
+                restoreSelection();
             }
         });
         service().getProfileGroups(new RestCallback<List<Group>>(this) {
@@ -89,6 +112,24 @@
                 groupsSpinner.setAdapter(new ArrayAdapter<>(BaseInvitationActivity.this, R.layout.spinner_item, groups));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the connections have loaded, the picks restored earlier are still waiting, so
+        // they are kept as they are instead of the empty selection of the placeholder list.
+        List<Long> ids;
+        if (pendingSelection != null) {
+            ids = new ArrayList<>(pendingSelection);
+        } else {
+            ids = selectedIds();
+        }
+        long[] savedIds = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            savedIds[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
     }
 
     /**
@@ -120,27 +161,33 @@
     }
 
     void sendButtonClicked() {
-        // Only flagged connections are collected, in list order. With none flagged, an empty list
-        // is still passed to send.
+        // With none flagged, an empty list is still passed to send.
+        send(selectedIds(), new RestCallback<String>(this) {
+            @Override
+            public void success(String answer, Response response) {
+                Toast.makeText(BaseInvitationActivity.this, R.string.invitation_sent, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the invitations to the profiles with these account ids.
+     */
+    abstract void send(List<Long> ids, RestCallback<String> callback);
+
+    /**
+     * Account ids of the flagged connections, in list order.
+     */
+    private List<Long> selectedIds() {
         List<Long> ids = new ArrayList<>();
         for (ProfileConnection connection : connections) {
             if (connection.isSelected()) {
                 ids.add(connection.getIdAccount());
             }
         }
-        send(ids, new RestCallback<String>(this) {
-            @Override
-            public void success(String answer, Response response) {
-                Toast.makeText(BaseInvitationActivity.this, R.string.invitation_sent, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Sends the invitations to the profiles with these account ids.
-     */
-    abstract void send(List<Long> ids, RestCallback<String> callback);
+        return ids;
+    }
 
     HonaroService service() {
         return ServiceGenerator.getHonaroService(getApplicationContext());
@@ -153,4 +200,18 @@
         connections.get(position).setSelected(selected);
         accountsList.setItemChecked(position, selected);
     }
+
+    /**
+     * Picks exactly the loaded connections whose account ids were kept in the saved state. Ids no
+     * longer among the connections are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            setSelected(i, pendingSelection.contains(connections.get(i).getIdAccount()));
+        }
+        pendingSelection = null;
+    }
 }
